The combination list lets its loads overlap. The screen starts a load with the loading dialog and then asks for a silent refresh straight away. Every tap on the retry text starts yet another request. Whichever answer comes back first closes the dialog, even while another request is still running. A slower, older answer can then overwrite newer data, and a stale failure can still pop an error message. Loads should run one at a time, in the order they were asked for. Calls made meanwhile should collapse into a single follow-up. The dialog should close only when nothing is left outstanding.

Today every entry point goes straight to the source. init() shows the loading dialog and calls mVipSource.requestVipCombinationList(). onReLoad does the same. request() calls it without the dialog. Nothing records whether a request is already running. The fragment calls init() and then request() on the same view model, so at least two requests overlap from the start. Each tap on the retry view adds another one.

The listener registered in the constructor cannot tell the answers apart. Both onCombinationList and onFailure call dismissProgress() as their first real step, whatever request they belong to. So the first answer to arrive closes the dialog that init() or onReLoad opened, even when another request is still on its way. A silent request() answer also calls dismissProgress() although it never showed anything.

The data side has the same weakness. Two overlapping requests may answer in either order. If the older one is slower, its list replaces the newer list. A late failure calls error(message) and puts the retry text into codeStr after fresh data has already arrived. The haveSameElements check prevents needless rebuilds, but it cannot prevent stale data from winning.

The listener gets only a list or a message and no request identity. I therefore cannot filter stale answers on arrival. What I can do is make sure there is never more than one request in flight. Then each answer belongs to the most recent request that was started, and the ordering problem goes away. I keep three booleans. mRequesting means a call is outstanding. mRequestPending means another call was asked for meanwhile. mProgressShown means the dialog is up. A new private startRequest() either issues the call or, if one is running, only sets mRequestPending. init, onReLoad and request all go through it, and their public signatures stay as they are.

Several calls made while one request runs collapse into one follow-up rather than a queue of them. A follow-up started after all of them sees the newest state on the server, so more than one would add nothing. I prefer this over simply dropping calls made during a load. request() is a refresh, and the caller may issue it because something changed after the first load started. Dropping it would risk showing data from before that change.

Every answer ends in a private finishRequest(). It clears mRequesting. If a follow-up is queued, it issues it and returns true. Otherwise it closes the dialog if one is up and returns false. The dialog therefore covers all outstanding work and closes exactly once, after the last answer.

Where finishRequest() is called matters. In onCombinationList it runs at the very end, after the list, show and codeStr have been updated. A source might answer synchronously inside requestVipCombinationList, for example from a cache. If the queued request were started first, its newer list would be applied and then overwritten by the older one still being handled. Setting mRequesting before calling the source keeps that re-entrant case consistent, because the nested answer clears the flag correctly.

In onFailure the order is the other way round. If finishRequest() reports a queued follow-up, the failure is already out of date, so the method returns without error(message) and without touching show or codeStr. The follow-up's answer decides what the user sees. When nothing is queued, the existing failure handling runs unchanged. Cards already loaded stay visible next to the retry text, and with no cards the list is hidden.

Success answers are still applied even when a follow-up is queued. That gives the user real cards sooner, and the later answer passes through the same haveSameElements check. If nothing changed, no rebuild happens.

showProgress() now returns early when mProgressShown is set, so repeated taps do not stack dialogs. It sets the flag only when there is an invoke to show the dialog on. dismissProgress() stays package-visible and still calls dismissLoadingDialog() unconditionally, so any other caller in the package keeps today's effect. It also clears mProgressShown, so the flag cannot go out of sync with such a call.

Example one is the fragment's own start-up sequence: init() followed by request(). Today two requests run together. The first answer, say three models, closes the dialog and sets show to true with an empty codeStr. If the second one then fails, the user gets an error message and the retry text next to the cards. The first answer may also arrive second, and then its list wins over the newer one. With the change, request() only queues. The first answer of three models is applied, and the follow-up is issued while the dialog stays up. Its answer is applied and then the dialog closes.

Example two is three quick taps on the retry text after a failure. Today that means three showLoadingDialog calls and three requests, and if they all fail, three error messages and three dismissals. With the change the first tap starts one request and shows the dialog. The second tap queues a follow-up and the third changes nothing. The first failure is swallowed because the follow-up is issued. The follow-up's failure shows one message, closes the dialog and sets the retry text.

One edge case is a source that never answers a request. mRequesting would then stay set, and later calls would only queue. Probably every request ends in exactly one of the two callbacks, as the header comment says, but that still has to be checked in the source. I also assume answers arrive on the main thread, as the direct updates of the observables already imply. The header comment needs a sentence about the serialization. The comments on onReLoad, showProgress and the failure branch need to describe the new behaviour.

A test should use a fake source that counts calls and lets the test answer by hand. It should check that request() during a pending init() does not call the source, and that answering triggers exactly one more call. It should check that showLoadingDialog and dismissLoadingDialog each run once across the pair. It should check that a failure answered while a follow-up is queued produces no showMessage. Finally, it should check that an answer delivered synchronously from inside the source leaves the newest list in place.

@@ -1,7 +1,10 @@
 /*
  * Drives the combination list screen. The constructor registers a listener on the VipSource, so
  * every later requestVipCombinationList call, whether from init, onReLoad or request, ends in that
- * listener. The listener updates the bound list, the show flag and the status text codeStr.
+ * listener. Those calls are serialized: only one request is in flight at a time, and a call made
+ * meanwhile is queued and issued once the running one answers, so answers arrive in the order the
+ * requests were made and the loading dialog stays up until the last outstanding one has answered.
+ * The listener updates the bound list, the show flag and the status text codeStr.
  * Whenever the list property is notified, the static vclm binding adapter rebuilds the
  * LinearLayout with one inflated card per model. Loading and error feedback go back to the
  * fragment through VipCombinationListInvoke.
@@ -46,6 +49,15 @@
     private VipCombinationListInvoke mVipCombinationListInvoke;
     private VipSource mVipSource;
 
+    /**
+     * Request bookkeeping: mRequesting is true while a requestVipCombinationList call has not yet
+     * answered, mRequestPending records that another call was asked for meanwhile (several such
+     * calls collapse into one), and mProgressShown tells whether the loading dialog is up.
+     */
+    private boolean mRequesting;
+    private boolean mRequestPending;
+    private boolean mProgressShown;
+
     public VipCombinationListViewModel(@NonNull VipCombinationFragment vipCombinationListInvoke,
                                        @NonNull VipSource vipSource) {
         mVipCombinationListInvoke = vipCombinationListInvoke;
@@ -55,7 +67,6 @@
             @Override
             void onCombinationList(List<VipCombinationListModel> list) {
                 super.onCombinationList(list);
-                dismissProgress();
 
                 // The list is replaced and the binding notified only when haveSameElements reports
                 // a difference, so an unchanged refresh does not rebuild every card view; a null
@@ -75,12 +86,19 @@
                         codeStr.set("暂无数据");
                     }
                 }
+                // Only now is the queued request, if any, issued: should the source answer it at
+                // once, its newer list must not be overwritten by this older one.
+                finishRequest();
             }
 
             @Override
             void onFailure(String message) {
                 super.onFailure(message);
-                dismissProgress();
+                // While a newer request is queued, this failure is already out of date: the queued
+                // request is issued and its answer decides the message, the list and the text.
+                if (finishRequest()) {
+                    return;
+                }
                 error(message);
                 // After a failed refresh, cards already loaded stay visible alongside the retry
                 // text; with no cards the list is hidden. codeStr gets the same retry text either
@@ -103,19 +121,26 @@
 
     public void init() {
         showProgress();
-        mVipSource.requestVipCombinationList();
+        startRequest();
     }
 
     /**
      * 展示加载
+     * The dialog is opened at most once for the outstanding requests; calling this while it is up
+     * does nothing.
      */
     private void showProgress() {
+        if (mProgressShown) {
+            return;
+        }
         if (null != mVipCombinationListInvoke) {
+            mProgressShown = true;
             mVipCombinationListInvoke.showLoadingDialog();
         }
     }
 
     final void dismissProgress() {
+        mProgressShown = false;
         if (null != mVipCombinationListInvoke) {
             mVipCombinationListInvoke.dismissLoadingDialog();
         }
@@ -159,13 +184,49 @@
 
     /**
      * Click handler for the retry view; unlike request, it shows the progress indicator first.
+     * Taps while a load is running start no second request; at most one follow-up is queued.
      */
     public void onReLoad(View view) {
         showProgress();
+        startRequest();
+    }
+
+    /**
+     * Silent refresh. If a request is running, this one is queued behind it instead of overlapping
+     * it, and several calls in the meantime collapse into one follow-up.
+     */
+    public void request() {
+        startRequest();
+    }
+
+    /**
+     * Issues requestVipCombinationList unless a request is still in flight, in which case the call
+     * is remembered and issued by finishRequest. The flag is set before calling the source so that
+     * an answer delivered synchronously still finds consistent state.
+     */
+    private void startRequest() {
+        if (mRequesting) {
+            mRequestPending = true;
+            return;
+        }
+        mRequesting = true;
         mVipSource.requestVipCombinationList();
     }
 
-    public void request() {
-        mVipSource.requestVipCombinationList();
+    /**
+     * Called once per answer from the source. Issues the queued request and returns true if there
+     * is one; otherwise closes the loading dialog if it is up and returns false.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRequestPending) {
+            mRequestPending = false;
+            startRequest();
+            return true;
+        }
+        if (mProgressShown) {
+            dismissProgress();
+        }
+        return false;
     }
 }
